The live highway data can only be read area by area, so anyone who wants the reports for one road, or about one closure, has to go through every tab. The live data should be searchable by keyword across all areas. Several words should narrow the result together, letter case should not matter, and a word may also be the name of an area. The result should have the same shape as the full data, keep its order and leave out areas without a hit. A blank keyword should narrow nothing. The loaded data, its JSON keys and existing callers must be unaffected.

The model today is a plain carrier. HighSpeedLiveBean holds a list of areas behind getList and setList, each area holds a name and its reports behind getters and setters, and a report is a handful of strings. Nothing in those accessors answers a question about the contents. To find out what is happening on one road, a caller has to walk the areas, then the reports, and compare strings itself.

That is awkward because the grouping is by area while a driver usually thinks in roads. A long road crosses several areas, so its reports are spread over several tabs. The data needed to bring them together is already loaded; what is missing is a way to ask for it. The model is the one place that knows both levels, so I want the question answered here and not in a screen.

The shape of the answer matters most. HighSpeedLiveActivity hands bean.getList() to setData and works through ListBean entries by index, so the most useful result is another HighSpeedLiveBean. A screen can then feed a narrowed object through the same path as the full one. A flat list of reports would be shorter to build, but it would lose the area each report belongs to, and the tabs are built around that.

So I add a public search method taking the keyword. It splits the keyword into words, asks each area for a narrowed copy, keeps the copies that still hold reports, and wraps them in a new bean. The loops run in source order and only ever append, so areas and reports come out in the order they had, which probably reflects how the service wants them read.

I do not narrow in place. Removing reports from the loaded lists would mean that clearing the search box needs another request, and a second search would run on the leftovers of the first. Building new lists costs little. The report objects themselves are shared between the full data and the result, which I state in the area's comment, because calling a setter on one would be seen through both.

A keyword is treated as several words that must all be found. Someone typing a road and a condition wants the reports that have both, and matching the whole phrase literally would fail, because the road probably sits in roadName and the condition in title or content. Each word is therefore looked for separately, and different words may be found in different fields of the same report.

The area name counts as well. If a word is found in the area, every report there satisfies that word, so an area name on its own returns that area's reports, and an area name plus a road narrows within it. That check belongs in ListBean, since a report does not know its area. An area that has no reports is left out even when its name matches, as there would be nothing to display under its tab.

Within a report I look through roadName, title and content. I leave out publishTime because its digits would produce accidental hits for road numbers: a search for 15 should not return everything published on the fifteenth. I also leave out status, which is probably a short code or label whose meaning the reader does not type. Both can be added later in one expression if that proves wrong.

Take an area 广东 with two reports, one with roadName "G4京港澳高速" and title "车流缓慢", one with roadName "G15沈海高速" and title "施工封闭", and an area 湖南 with one report whose roadName is "G4京港澳高速" and title "施工封闭". Today getList returns both areas with all three reports, and that is the only view available. With the new method, search("g4") gives a bean with both areas and one report in each, because the G15 report drops out.

On the same data, search("g4 施工") gives only 湖南 with its single report: the first Guangdong report lacks 施工, the second lacks g4, and the emptied area is left out. search("广东 施工") gives 广东 with the G15 report, since the first word is satisfied by the area and the second by the title. In each case getList on the loaded object still returns the two full areas.

Matching is by substring after lowercasing both sides with Locale.ROOT, so the result does not depend on the phone's language. Substring matching means that g4 also finds a road called G42. I accept that: Chinese text has no word boundaries to lean on, and road names probably have the number glued to the name, so an exact comparison would miss most real reports.

The splitting needs some care with input. People typing with a Chinese keyboard often enter the full-width space, which the regular expression class \s does not cover by default, so the pattern includes \u3000 explicitly. A leading space makes split return an empty first piece, and I skip those. When no words remain, including for a null keyword, search returns the same object, so clearing the box simply restores the full data.

The existing comments say that the list and an area's reports can be null, and that stays true for loaded data. A narrowed result is stricter: its list exists even when nothing matches, and every area in it has at least one report. I add that beside the existing warnings. I add no fields, because the field names double as JSON keys and HighSpeedLiveListFragment parses a report list with Gson; methods do not touch that mapping, and the parcel order is not involved either.

A test should pin the examples above, plus a keyword found nowhere giving a non-null empty list, a blank and a full-width-space keyword returning the same instance, and a bean whose list is null giving an empty result for a real keyword. It should also check that the source lists keep their sizes after a search, that a word occurring only in publishTime finds nothing, and that order survives. Wiring up an input field on the screen is a separate step.

@@ -4,21 +4,27 @@
  * and reads its five strings in a fixed order, so the detail screen can receive a single report as
  * an extra. The list fragment gets an area's reports as JSON parsed by Gson, so field names double
  * as JSON keys.
+ *
+ * The model can also be searched by keyword across all areas. A search builds a second, smaller
+ * model of the same shape, so a screen can show it the same way as the full data.
  */
 package com.garvoza.transportation.car.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 高速实况：按区域分组的路况列表
+ * 高速实况：按区域分组的路况列表，可按关键字跨区域搜索
  */
 public class HighSpeedLiveBean {
 
     /**
-     * Null when the source data has no list. Nothing here defaults it.
+     * Null when the source data has no list. Nothing here defaults it. A result narrowed by
+     * search always has a list, which is empty when nothing matches.
      */
     private List<ListBean> list;
 
@@ -31,12 +37,59 @@
     }
 
     /**
+     * Narrows the data to the reports in which every word of the keyword is found. Areas and
+     * reports keep their order, areas without a hit are left out, and this object is not changed.
+     * A keyword without any words narrows nothing and returns this object itself.
+     */
+    public HighSpeedLiveBean search(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            return this;
+        }
+        List<ListBean> areas = new ArrayList<>();
+        if (list != null) {
+            for (ListBean listBean : list) {
+                ListBean narrowed = listBean.narrow(words);
+                if (!narrowed.highwayLiveList.isEmpty()) {
+                    areas.add(narrowed);
+                }
+            }
+        }
+        HighSpeedLiveBean result = new HighSpeedLiveBean();
+        result.setList(areas);
+        return result;
+    }
+
+    /**
+     * Splits at white space, including the full-width space of Chinese keyboards, and lowercases
+     * the words for containsWord.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading white space gives an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
      * 一个区域（一个标签页）
+     * An area in a search result is a new object, but it shares its reports with the full data.
      */
     public static class ListBean {
         private String area;
         /**
-         * Null when the area comes without reports, so callers must check before iterating.
+         * Null when the area comes without reports, so callers must check before iterating. An
+         * area narrowed by search always has at least one report.
          */
         private List<HighwayLiveListBean> highwayLiveList;
 
@@ -55,6 +108,34 @@
         public void setHighwayLiveList(List<HighwayLiveListBean> highwayLiveList) {
             this.highwayLiveList = highwayLiveList;
         }
+
+        /**
+         * Returns a new area of the same name with only the matching reports, possibly none.
+         */
+        private ListBean narrow(List<String> words) {
+            List<HighwayLiveListBean> matches = new ArrayList<>();
+            if (highwayLiveList != null) {
+                for (HighwayLiveListBean report : highwayLiveList) {
+                    if (hasAllWords(report, words)) {
+                        matches.add(report);
+                    }
+                }
+            }
+            ListBean result = new ListBean();
+            result.setArea(area);
+            result.setHighwayLiveList(matches);
+            return result;
+        }
+
+        private boolean hasAllWords(HighwayLiveListBean report, List<String> words) {
+            for (String word : words) {
+                // A word found in the area name counts for every report of the area.
+                if (!containsWord(area, word) && !report.mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -63,7 +144,7 @@
     public static class HighwayLiveListBean implements Parcelable {
         /**
          * These names are the keys Gson maps when HighSpeedLiveListFragment parses a report list,
-         * so renaming one breaks that parsing.
+         * so renaming one breaks that parsing. A search looks through the first three only.
          */
         private String roadName;
         private String title;
@@ -109,6 +190,16 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Whether the lowercase word is found in the text of this report. The publish time is left
+         * out because its digits would match road numbers, and so is the status.
+         */
+        private boolean mentions(String word) {
+            return containsWord(roadName, word)
+                    || containsWord(title, word)
+                    || containsWord(content, word);
         }
 
         @Override
